The Bluetooth add flow for a part can stall with no way out. If the device answers discovery before its MD5 has come back, that answer is logged and thrown away. Discovery then keeps running with no time limit. Leaving the screen does not stop it either, and a repeated config-ok broadcast starts a second discovery.

Early answers should be kept and matched once the MD5 is known. Discovery should be retried a few times and then give up by returning to the scan page. It must stop when the screen closes.

Today the discovery phase has three steps. BlueToothConfigOk calls startDiscoverDevice. getMD5CallBack stores the lower-case hex MD5 in partMd5. Each GuideHandleImp_deviceDiscoverNewResp is compared with partMd5 through mDeviceInfo.getMD5().equals(partMd5). The first match clears discoverPending, sends deviceHomeSetReq and calls stopDiscoverDevice. Nothing else ever stops discovery, and no part of the flow depends on time.

The weakest spot is ordering. The field comment on partMd5 says it plainly: responses that arrive before getMD5CallBack never match. They are logged and dropped. Take a device that answers with MD5 "a1b2c3" just before getMD5CallBack sets partMd5 to "a1b2c3". The comparison is "a1b2c3".equals(null), which is false, so the response is gone.

Whether the flow then finishes depends on the device answering again, which probably depends on the native discovery repeating. If it does not repeat, the screen sits on the config page indefinitely. Discovery keeps running, and the user has no path back except leaving.

Leaving does not clean up. onDestroy only unregisters the Bluetooth state receiver, so a discovery started by this screen outlives it. A second BlueToothConfigOk would also call startDiscoverDevice again with nothing to say one is already running.

I want three things together, because they are one lifecycle. First, responses that arrive before the MD5 is known are kept and checked as soon as getMD5CallBack sets it. Second, a discovery round has a deadline, and a bounded number of rounds runs before the flow gives up. Third, discovery is stopped when the screen is destroyed.

To hold this together I track a discovering flag next to discoverPending, a round counter, and a small list of early responses. A main-looper Handler runs a timeout Runnable. The 30-second round length and the limit of three rounds are new constants, so they are easy to tune later.

startDiscovery is the only place that calls startDiscoverDevice. It returns early once the part has matched or while discovery is already running, so a repeated BlueToothConfigOk is harmless. It also arms the timeout. stopDiscovery disarms the timeout and calls stopDiscoverDevice only if this screen started discovery. onDestroy uses it, so closing the screen after deviceHomeSetOk, or at any point, cannot leave discovery running.

The match itself moves into matchDiscovered. It keeps the existing order of steps: the log line, clearing discoverPending, deviceHomeSetReq with Global.homeInfo.mHomeId, Global.currentRoom.mRoomId and the hotel/home switch, then stopDiscoverDevice. That stop stays unconditional on the match path, as it is today. It also disarms the timeout and clears the early list.

One small difference is deliberate. The comparison becomes partMd5.equals(info.getMD5()), guarded by partMd5 != null. A response with a null MD5 therefore fails to match instead of throwing. No response that matches today stops matching, because for non-null values the two comparisons agree.

In the discovery-response case, the response is remembered if partMd5 is still null and otherwise matched straight away. Remembering does nothing once discoverPending is false. If a response with the same MD5 is already in the list, the newer one replaces it, on the view that the latest answer carries the freshest details. The list is capped at 32 entries and the oldest is dropped first, so a busy network cannot grow it without bound.

getMD5CallBack sets partMd5 as before and then walks a copy of the early list, stopping at the first match. With the example above, the "a1b2c3" response is now held. When getMD5CallBack sets partMd5 to "a1b2c3", matchDiscovered sends deviceHomeSetReq and stops discovery immediately, rather than hoping for a second answer.

On timeout, if discovery is still pending and running, the round counter goes up, discovery stops, and a new round starts while the count is below three. After the third empty round the flow gives up. The counter, the early list and partMd5 are cleared so the next attempt cannot match against the old part's MD5. The loading dialog is dismissed the same way deviceHomeSetOk does it, the pager goes back to item 0, and scanFrg.setScanning(true) resumes the BLE scan, as the Bluetooth-on receiver already does.

With the numbers chosen, a device that never answers now sends the user back to the scan page after about 90 seconds. Today it waits forever. Going back to scanning seems more natural than finishing the screen, because the scan fragment probably closes and reconnects bleHelper when a device is picked again, and the user can simply retry. Clearing partMd5 is safe because the done page reads it only after a successful match, and a fresh configuration will probably deliver getMD5CallBack again.

I considered letting the native discovery run and only adding a timer. That would still lose early answers, and the ordering race is the more likely cause of a stall. I also considered comparing against a buffer inside the existing case with no new helpers. But the match logic then has to run from two broadcasts, and one method avoids two copies of the deviceHomeSetReq call. The page indices, fragments.get(2) on the done page and the fields other classes read (partMd5, devType, fragments, viewPager, bleHelper, bluetoothAdapter, bluetoothDevice) keep their names and types.

A test should pin down a few cases. A discovery response sent before getMD5CallBack must produce exactly one deviceHomeSetReq once the MD5 arrives. Two BlueToothConfigOk broadcasts must start discovery once. After three timeouts with no matching response, the pager must be back on item 0 and partMd5 must be null. Destroying the activity mid-discovery must call stopDiscoverDevice. A matching response that arrives after the match must not send a second request.

@@ -4,7 +4,10 @@
  * BlueToothConfigOk starts device discovery, getMD5CallBack stores the part's MD5, and the first
  * discovery response with a matching MD5 sends deviceHomeSetReq and stops discovery.
  * deviceHomeSetOk then opens LocationHostBindActivity with the returned MD5 and name, except in
- * the hotel system, and closes this screen. getFirmwareVersionOk shows the done page, and
+ * the hotel system, and closes this screen. Responses that arrive before the MD5 is known are kept
+ * and checked once it arrives; each discovery round has a timeout, and after the last empty round
+ * the flow returns to the scan page. Discovery is stopped when this screen is destroyed.
+ * getFirmwareVersionOk shows the done page, and
  * fromServerPhoneSetDeviceHome tells that page to add the device or cancel its timeout. A separate
  * receiver resumes scanning when Bluetooth is switched on.
  */
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +44,8 @@
 public class BleConfigAty extends BaseActivity {
     /**
      * Lower-case hex MD5 of the part, set by getMD5CallBack; it is null until then, so discovery
-     * responses that arrive earlier never match.
+     * responses that arrive earlier are kept and checked once it is set. It is cleared again when
+     * discovery gives up and the flow returns to the scan page.
      */
     public String partMd5;
     public int devType;
@@ -53,6 +59,22 @@
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothDevice bluetoothDevice;
     private boolean discoverPending = true; // 标志位，确保设备发现后仅处理一次
+    /** True while a discovery started by this screen is running. */
+    private boolean discovering = false;
+    /** Discovery rounds that ended without a match in the current attempt. */
+    private int discoverRounds = 0;
+    /** Discovery responses that came in before partMd5 was known. */
+    private final List<DiscoverDeviceInfo> earlyDiscovered = new ArrayList<>();
+    private static final int MAX_EARLY_DISCOVERED = 32;
+    private static final long DISCOVER_TIMEOUT_MS = 30 * 1000L;
+    private static final int MAX_DISCOVER_ROUNDS = 3;
+    private final Handler discoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoverTimeout();
+        }
+    };
 
     @Override
     public void initView() {
@@ -115,6 +137,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(bluetoothReceiver);
+        stopDiscovery();
     }
 
     // 注册监听蓝牙开关状态的BroadcastReceiver
@@ -141,6 +164,8 @@
                 // Lower-cased because the MD5 comparison below is case-sensitive.
                 partMd5 = Md5Util.toHexString(devmd5).toLowerCase();
                 Log.e("BleConfigAty", " partMd5:" + partMd5);
+                // 检查在MD5返回之前已收到的设备反馈
+                matchEarlyDiscovered();
                 break;
             case "getFirmwareVersionOk":
                 viewPager.setCurrentItem(2);
@@ -164,21 +189,17 @@
             case "GuideHandleImp_deviceDiscoverNewResp":
                 DiscoverDeviceInfo mDeviceInfo = (DiscoverDeviceInfo) intent.getExtras().getSerializable("discoverDeviceInfo");
                 Log.e("BleConfigAty", " discoverMd5:" + mDeviceInfo.getMD5());
-                // e.g. a response with a different MD5, or any response before getMD5CallBack, is
+                // A response before getMD5CallBack is kept for later; one with a different MD5 is
                 // only logged.
-                if (discoverPending && mDeviceInfo.getMD5().equals(partMd5)) {
-                    Log.e("BleConfigAty", " deviceHomeSetReq");
-                    discoverPending = false;
-                    // Uses Global.currentRoom, not the ROOM_ID preference, and sends "hotel" or
-                    // "home" depending on Global.isHotelSystem.
-                    Global.soLib.deviceHandle.deviceHomeSetReq(Global.homeInfo.mHomeId, Global.currentRoom.mRoomId, mDeviceInfo,
-                            Global.isHotelSystem ? "hotel" : "home", false);
-                    Global.soLib.guideHandle.stopDiscoverDevice();
+                if (partMd5 == null) {
+                    rememberEarlyDiscovered(mDeviceInfo);
+                } else {
+                    matchDiscovered(mDeviceInfo);
                 }
                 break;
             case "BlueToothConfigOk":
                 // 蓝牙连接成功，开始接收设备反馈
-                Global.soLib.guideHandle.startDiscoverDevice(Global.homeInfo.mHomeId);
+                startDiscovery();
                 break;
             case "fromServerPhoneSetDeviceHome":
                 int subType = intent.getIntExtra("state", 0);
@@ -193,4 +214,101 @@
 
         }
     }
+
+    /**
+     * Starts device discovery and arms the round timeout. Does nothing once the part has matched
+     * or while discovery is already running, so a repeated BlueToothConfigOk starts it only once.
+     */
+    private void startDiscovery() {
+        if (!discoverPending || discovering) {
+            return;
+        }
+        discovering = true;
+        Global.soLib.guideHandle.startDiscoverDevice(Global.homeInfo.mHomeId);
+        discoverHandler.removeCallbacks(discoverTimeout);
+        discoverHandler.postDelayed(discoverTimeout, DISCOVER_TIMEOUT_MS);
+    }
+
+    /** Disarms the round timeout and stops discovery if this screen started it. */
+    private void stopDiscovery() {
+        discoverHandler.removeCallbacks(discoverTimeout);
+        if (discovering) {
+            discovering = false;
+            Global.soLib.guideHandle.stopDiscoverDevice();
+        }
+    }
+
+    /**
+     * Sends deviceHomeSetReq for the first response whose MD5 equals partMd5 and stops discovery.
+     * Returns true when the response matched.
+     */
+    private boolean matchDiscovered(DiscoverDeviceInfo info) {
+        if (!discoverPending || partMd5 == null || !partMd5.equals(info.getMD5())) {
+            return false;
+        }
+        Log.e("BleConfigAty", " deviceHomeSetReq");
+        discoverPending = false;
+        earlyDiscovered.clear();
+        // Uses Global.currentRoom, not the ROOM_ID preference, and sends "hotel" or
+        // "home" depending on Global.isHotelSystem.
+        Global.soLib.deviceHandle.deviceHomeSetReq(Global.homeInfo.mHomeId, Global.currentRoom.mRoomId, info,
+                Global.isHotelSystem ? "hotel" : "home", false);
+        discoverHandler.removeCallbacks(discoverTimeout);
+        discovering = false;
+        Global.soLib.guideHandle.stopDiscoverDevice();
+        return true;
+    }
+
+    /** Keeps a response that came before partMd5, replacing an older one with the same MD5. */
+    private void rememberEarlyDiscovered(DiscoverDeviceInfo info) {
+        if (!discoverPending) {
+            return;
+        }
+        for (int i = 0; i < earlyDiscovered.size(); i++) {
+            String knownMd5 = earlyDiscovered.get(i).getMD5();
+            if (knownMd5 != null && knownMd5.equals(info.getMD5())) {
+                earlyDiscovered.set(i, info);
+                return;
+            }
+        }
+        if (earlyDiscovered.size() >= MAX_EARLY_DISCOVERED) {
+            earlyDiscovered.remove(0);
+        }
+        earlyDiscovered.add(info);
+    }
+
+    /** Checks the kept responses against partMd5 once it is known. */
+    private void matchEarlyDiscovered() {
+        List<DiscoverDeviceInfo> pending = new ArrayList<>(earlyDiscovered);
+        earlyDiscovered.clear();
+        for (DiscoverDeviceInfo info : pending) {
+            if (matchDiscovered(info)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a discovery round without a match: starts another round until MAX_DISCOVER_ROUNDS is
+     * reached, then gives up and returns to the scan page.
+     */
+    private void onDiscoverTimeout() {
+        if (!discoverPending || !discovering) {
+            return;
+        }
+        discoverRounds++;
+        Log.e("BleConfigAty", " discover timeout, round:" + discoverRounds);
+        stopDiscovery();
+        if (discoverRounds < MAX_DISCOVER_ROUNDS) {
+            startDiscovery();
+            return;
+        }
+        // 多次未发现设备，返回扫描页重新开始
+        discoverRounds = 0;
+        earlyDiscovered.clear();
+        partMd5 = null;
+        LoadingDialogUtils.dismiss();
+        viewPager.setCurrentItem(0);
+        scanFrg.setScanning(true);
+    }
 }
